Looking up a tag's attribute by its bare name is slow for how often it happens. Every lookup builds a qualified name with a null namespace only to use it as a hash key. Editors, validation and completion make this call over and over for the same few attributes. It should be a direct map hit, and its results should not change.

`getAttributeDefByName(String)` delegates to the two-argument overload with a null namespace. That overload calls `QualifiedName.getQualifiedName(nameSpace, attributeName)` and then reads `_attributeMap` with the result. So each bare-name lookup pays for creating or finding a qualified name object before the hash lookup. `getQualifiedName` is a static factory, so it probably pools instances, and that may mean synchronisation or a shared table on every call. The attribute set of a tag is fixed once `_load` has run, so this cost is repeated work.

I want a second map from local name to definition, filled during the same loop in `_load` that fills `_attributeMap`. The tricky part is making it answer exactly what the old lookup answered. I don't know how `QualifiedName` normalises a null namespace; it might store null or an empty string. So I don't test `getNamespace()` myself. Instead, at load time I build `QualifiedName.getQualifiedName(null, localName)` once per attribute and index the attribute only if its own qualified name equals that. This is the same comparison the old lookup made through `HashMap.get`, moved from every call to load time.

Ordering also stays consistent. When two attributes share a qualified name, the later one replaces the earlier one in `_attributeMap`. The same later attribute also replaces the earlier one in the local map, because both have the same local name. Suppose an attribute named "x" in some other namespace comes after a namespace-less "x". It never enters the local map, and it also never replaced the namespace-less entry in `_attributeMap`, because the keys differ. Both paths still return the namespace-less definition.

For null names I keep the old path. `HashMap.get(null)` would quietly return null, whereas today the call goes through `getQualifiedName(null, null)`, whatever that does. The qualified-name and namespaced overloads are untouched, and so is `equals`. The new map is derived entirely from `_attributeMap`, so it adds nothing to equality. The new field starts as `Collections.EMPTY_MAP` and is replaced with a fresh `HashMap` next to `_attributeMap`, the same pattern as the existing field.

Take a tag with attributes "id" and "value" built without a namespace. Today `getAttributeDefByName("value")` builds a qualified name for the null namespace and "value", then hashes it into `_attributeMap` and returns the value definition. After the change it hashes the string "value" into the local map and returns the same definition without building a qualified name. `getAttributeDefByName("missing")` returns null in both cases. A test should check several things on a tag with both namespace-less and namespaced attributes. The bare-name lookup must agree with `getAttributeDefByName(null, name)` for every declared name and for an unknown name. A duplicate namespace-less name must resolve to the later definition. A null name must behave as it did before.

@@ -78,8 +78,12 @@
   public AttributeDef getAttributeDefByName(String attributeName)
   {
     // Uses a null namespace, so this finds only attributes whose qualified name was built without
-    // a namespace.
-    return getAttributeDefByName(null, attributeName);
+    // a namespace. Those attributes are indexed by local name in _load, so this frequent lookup
+    // does not build a qualified name on every call.
+    if(attributeName == null)
+      return getAttributeDefByName(null, attributeName);
+
+    return (AttributeDef)_localAttributeMap.get(attributeName);
   }
 
   public AttributeDef getAttributeDefByName(String nameSpace,
@@ -230,6 +234,7 @@
 
     // obtain the attributes
     _attributeMap = new HashMap();
+    _localAttributeMap = new HashMap();
 
     ElementList attributes = oTagElement.getAttributes();
     int size = attributes.size();
@@ -238,11 +243,22 @@
       AttributeDef attr = getGrammar().getFactory()
                                       .createAttribute(getGrammar(), _name, (Attribute)attributes.get(i));
 
+      QualifiedName qName = attr.getQualifiedName();
+
       // Definitions without a qualified name are dropped, and a later attribute with the same
       // qualified name replaces an earlier one in the map.
-      if(attr.getQualifiedName() != null)
+      if(qName != null)
       {
-        _attributeMap.put(attr.getQualifiedName(), attr);
+        _attributeMap.put(qName, attr);
+
+        // Attributes whose qualified name equals the namespace-less name for their local name are
+        // also indexed by local name, matching what a null-namespace lookup would find.
+        String localName = qName.getName();
+        if(localName != null &&
+           qName.equals(QualifiedName.getQualifiedName(null, localName)))
+        {
+          _localAttributeMap.put(localName, attr);
+        }
       }
     }
 
@@ -408,5 +424,10 @@
    * attribute is added.
    */
   private Map _attributeMap = Collections.EMPTY_MAP;
+  /**
+   * Namespace-less attribute definitions keyed by local name, filled in _load alongside
+   * _attributeMap.
+   */
+  private Map _localAttributeMap = Collections.EMPTY_MAP;
   private AttributeComplexType _type;
 }
